SkillLevelBigView does not recover when the same instance is shown with different kinds of data. Once a `showLevelView` call has cleared the background or hidden the cover, later calls leave it that way, even if `showback` and `showSkillIcon` ask for both. A reused widget therefore looks different from a fresh one. Each call should give the same container and cover whatever was shown before. The three overloads should also share one icon-lighting rule instead of three copies, with the same icons lit as today. The repeated debug log lines for lit icons should go.

The widget has three `showLevelView` overloads, and each one treats the container differently. The `init` block turns `isShowBack` and `isShowSkillIcon` into a background and a cover visibility, and it does this once, at construction. After that, the `UpSkillDetailResponseData` overload sets the transparent background and hides the cover, and the `SkillInfoResponseData` overload sets the transparent background only. The `UserSkillIconList` overload touches neither of them.

The cause of the problem is that these settings are view state, and view state persists between calls. An overload that says nothing about the background does not get the attribute-driven one. It gets whatever the previous call left behind. The header comment even records that no method puts the attribute-driven background back, so this is a known gap in the design and not a misuse by callers.

Take a widget whose XML sets neither attribute, so `isShowBack` and `isShowSkillIcon` are both true. I call `showLevelView` with a `SkillInfoResponseData` and then with a `UserSkillIconList`. Today the first call installs `color_transparent` and the second call only loads the cover and the icons, so the background stays transparent. A fresh widget given only the second object shows `shape_black5_6`. With the new behaviour the second call sets `shape_black5_6` again, and the two widgets match.

The cover has the same fault on another path. If an `UpSkillDetailResponseData` is shown first, the cover becomes `GONE`. A following `SkillInfoResponseData` call loads `skillImage` into that cover but never makes it visible, so the image is loaded for nothing. This also contradicts the comment on that overload, which says the visibility stays as the `showSkillIcon` attribute set it. After the change the cover is `VISIBLE` again in this sequence, provided the attribute allows it.

The remedy I prefer is for every overload to state its full container state each time. A small private method, `applyContainer`, takes two booleans, one for the shaped background and one for the cover, and sets both properties. The `init` block calls it with the attribute values, so construction and later calls go through the same code and cannot drift apart.

The alternative would be to have the clearing overloads undo their work, or to remember the previous background and restore it later. Neither fits here. The transparent background must remain on screen after the call returns, so there is no natural moment to undo it. A remembered drawable would also be one more piece of state to keep correct, whereas `isShowBack` and `isShowSkillIcon` already hold everything needed.

The values each overload passes follow from what it does on a fresh widget today. The `UserSkillIconList` overload passes both attributes. The `UpSkillDetailResponseData` overload passes false for both, because it always drops the background and hides the cover. The `SkillInfoResponseData` overload passes false for the background and `isShowSkillIcon` for the cover. The first call on a new instance therefore gives the same container as before, and only later calls can differ.

The second part of the work is the icon loop. The same loop stands in all three overloads, with the same comparison and the same choice between the SVGA player and Glide. Apart from the log lines in two of them, only the type of `data` differs, and the loop uses just three values from it: `level`, `iconOff` and `iconOn`. I can pass those three to one private method, `showLevelIcons`, without needing a common interface on the data classes, which probably come from generated code and should not be touched for this.

I keep the lighting condition in its present shape instead of rewriting it as a count of lit icons. The rule has some odd corners, and moving it unchanged makes it easy to see that they survive. For level 7, `7 % 5` is 2, so icons 0 and 1 take `iconOn` and icons 2 to 4 take `iconOff`, both before and after. For level 10 the remainder is 0, the condition is false for every index, and all icons are on. Level 0 is caught by the first branch and turns everything off.

Negative levels deserve a look as well, because Kotlin's `%` keeps the sign. A level of -3 gives a remainder of -3, so every index is greater than -4 and all icons are off. A level of -5 gives a remainder of 0 and lights all of them, which is strange but is what happens today. I leave both results alone, since changing the meaning of a level is a separate question. The `data?.level ?: 0` expressions can become a plain `level`, because `data` is a non-null parameter in every overload.

One difference between the three loops has to be settled before they can be shared. The `UpSkillDetailResponseData` and `SkillInfoResponseData` loops write two `SLLogger.kklog` messages for each lit icon, while the `UserSkillIconList` loop writes none. `iconOn` does not depend on the index, so at level 10 the same pair is written once per icon and says nothing new. I drop these messages instead of spreading them to the third overload or adding a flag for them. The `SLLogger` import then has no remaining use and goes too.

The new method takes `iconOff` and `iconOn` as non-null `String` parameters. Today `iconOn.endsWith` is already called without a safe call, but only when an icon is lit, whereas a parameter is checked on every call. Generated message getters probably never return null, so I expect no difference, but it is worth checking for the three data classes. A nullable parameter would be the wrong default here, because it might not match what `GlideUtil.loadImageView` accepts.

For callers nothing changes in the signatures. The constructor and the three public overloads keep their names and parameter types, and `SlActivityAttendantBinding`, which holds the widget in its `slSkillviewSv` field, only needs the class and the view lookup. The visible effects are that the background and the cover return when the attributes ask for them, and that the debug messages stop. The header comment and the comment on the `SkillInfoResponseData` overload have to be reworded, since both describe the container state in terms of the old behaviour.

A test should pin down sequences, because a single call on a new widget already behaves. The useful cases are `SkillInfoResponseData` followed by `UserSkillIconList` with the background checked, and `UpSkillDetailResponseData` followed by `SkillInfoResponseData` with the cover checked. Both should also run with `showback` and `showSkillIcon` set to false, to show that a hidden cover is not brought back by mistake. For the icons, levels 0, 7, 10 and -3 through each overload would fix the shared rule.

@@ -3,9 +3,9 @@
  * optional cover image beside them. The constructor reads XML attributes once to choose the
  * container background and the cover visibility, inflates the layout and collects the five icon
  * views in display order. Each showLevelView overload then walks that list and picks, per icon,
- * the off image, an SVGA animation or a Glide-loaded on image. Two of the overloads also replace
- * the background with the transparent colour resource, and no method puts the attribute-driven
- * background back afterwards.
+ * the off image, an SVGA animation or a Glide-loaded on image. Two of the overloads use the
+ * transparent colour resource as the background, the third uses the attribute-driven one. Every
+ * call sets the background and the cover visibility, so neither carries over from an earlier call.
  */
 package com.pelmetra.core.widget
 
@@ -21,7 +21,6 @@
 
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelmetra.core.R
-import com.pelmetra.core.util.SLLogger
 import com.pelmetra.core.util.imageutil.GlideUtil
 import com.pelmetra.core.widget.svga.SvgaPlaer
 
@@ -86,15 +85,7 @@
         levelViews.add(levelView5)
 
 
-        // When showback is false, the background comes from the color_transparent colour resource
-        // instead of the shape drawable.
-        slRootlayout?.background =
-            if (isShowBack) ContextCompat.getDrawable(mContext, R.drawable.shape_black5_6) else ContextCompat.getDrawable(
-                mContext, R.color.color_transparent
-            )
-
-        // GONE rather than INVISIBLE, so a hidden cover takes no space in the layout.
-        skillCover?.visibility = if (isShowSkillIcon) View.VISIBLE else View.GONE
+        applyContainer(isShowBack, isShowSkillIcon)
 
 
         addView(contentLayout)
@@ -106,25 +97,49 @@
         // The cover image is loaded here, but its visibility still follows the showSkillIcon
         // attribute, so a cover hidden from XML stays hidden.
         GlideUtil.loadImageView(context, skillCover, data.image)
+        applyContainer(isShowBack, isShowSkillIcon)
+        showLevelIcons(data.level, data.iconOff, data.iconOn)
+    }
+
+
+    /**
+     * Sets the container background and the cover visibility together, so that each caller states
+     * both and nothing is left over from earlier data.
+     */
+    private fun applyContainer(showBack: Boolean, showCover: Boolean) {
+        // Without the shaped background, the color_transparent colour resource is used instead.
+        slRootlayout?.background = ContextCompat.getDrawable(
+            context, if (showBack) R.drawable.shape_black5_6 else R.color.color_transparent
+        )
+
+        // GONE rather than INVISIBLE, so a hidden cover takes no space in the layout.
+        skillCover?.visibility = if (showCover) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Draws the level icons for every showLevelView overload.
+     */
+    private fun showLevelIcons(level: Int, iconOff: String, iconOn: String) {
         for (i in 0 until levelViews.size) {
-            if (data?.level == 0) {
-                GlideUtil.loadImageView(context, levelViews[i], data.iconOff)
+            if (level == 0) {
+                GlideUtil.loadImageView(context, levelViews[i], iconOff)
             } else {
                 // Example: level 7 gives 7 % 5 = 2, so icons 0 and 1 take iconOn and icons 2 to 4
                 // take iconOff. Level 10 gives remainder 0, which makes the condition false for
                 // every i, so all five are on. Kotlin's % keeps the sign, so a level of -3 gives
                 // remainder -3 and every icon takes iconOff.
-                if (i > ((data?.level ?: 0) % 5 - 1) && (data?.level ?: 0) % 5 != 0) {
-                    GlideUtil.loadImageView(context, levelViews[i], data.iconOff)
+                if (i > (level % 5 - 1) && level % 5 != 0) {
+                    GlideUtil.loadImageView(context, levelViews[i], iconOff)
                 } else {
                     // Only the on image can be an animation: a URL ending in ".svga" goes to the
                     // SVGA player, and anything else, including every off image, goes through
                     // Glide. The suffix check is case-sensitive.
-                    if (data.iconOn.endsWith(".svga")) {
+                    if (iconOn.endsWith(".svga")) {
                         SvgaPlaer.getInstance(context)
-                            .loadSvgaImage(levelViews[i], data.iconOn)
+                            .loadSvgaImage(levelViews[i], iconOn)
                     } else {
-                        GlideUtil.loadImageView(context, levelViews[i], data.iconOn)
+                        GlideUtil.loadImageView(context, levelViews[i], iconOn)
                     }
 
                 }
@@ -138,66 +153,19 @@
      * the XML attributes requested.
      */
     fun showLevelView(data: User.UpSkillDetailResponseData) {
-        slRootlayout?.background =
-            ContextCompat.getDrawable(
-                context, R.color.color_transparent
-            )
-
-        skillCover?.visibility = View.GONE
-
-        for (i in 0 until levelViews.size) {
-            if (data?.level == 0) {
-                GlideUtil.loadImageView(context, levelViews[i], data.iconOff)
-            } else {
-                if (i > ((data?.level ?: 0) % 5 - 1) && (data?.level ?: 0) % 5 != 0) {
-                    GlideUtil.loadImageView(context, levelViews[i], data.iconOff)
-                } else {
-                    // Logs the on URL and whether it was routed to the SVGA player, once for each
-                    // lit icon.
-                    SLLogger.kklog("showLevelView1:${data.iconOn}")
-                    SLLogger.kklog("showLevelView2:${data.iconOn.endsWith(".svga")}")
-                    if (data.iconOn.endsWith(".svga")) {
-                        SvgaPlaer.getInstance(context)
-                            .loadSvgaImage(levelViews[i], data.iconOn)
-                    } else {
-                        GlideUtil.loadImageView(context, levelViews[i], data.iconOn)
-                    }
-
-                }
-            }
-        }
+        applyContainer(showBack = false, showCover = false)
+        showLevelIcons(data.level, data.iconOff, data.iconOn)
     }
 
 
     /**
-     * Loads skillImage into the cover and clears the background, but leaves the cover's visibility
-     * as the showSkillIcon attribute set it.
+     * Loads skillImage into the cover and clears the background, while the cover's visibility
+     * follows the showSkillIcon attribute, even if an earlier call hid the cover.
      */
     fun showLevelView(data: UserChatRoom.SkillInfoResponseData) {
         GlideUtil.loadImageView(context, skillCover, data.skillImage)
-        slRootlayout?.background =
-            ContextCompat.getDrawable(
-                context, R.color.color_transparent
-            )
-        for (i in 0 until levelViews.size) {
-            if (data?.level == 0) {
-                GlideUtil.loadImageView(context, levelViews[i], data.iconOff)
-            } else {
-                if (i > ((data?.level ?: 0) % 5 - 1) && (data?.level ?: 0) % 5 != 0) {
-                    GlideUtil.loadImageView(context, levelViews[i], data.iconOff)
-                } else {
-                    SLLogger.kklog("showLevelView1:${data.iconOn}")
-                    SLLogger.kklog("showLevelView2:${data.iconOn.endsWith(".svga")}")
-                    if (data.iconOn.endsWith(".svga")) {
-                        SvgaPlaer.getInstance(context)
-                            .loadSvgaImage(levelViews[i], data.iconOn)
-                    } else {
-                        GlideUtil.loadImageView(context, levelViews[i], data.iconOn)
-                    }
-
-                }
-            }
-        }
+        applyContainer(showBack = false, showCover = isShowSkillIcon)
+        showLevelIcons(data.level, data.iconOff, data.iconOn)
     }
 
 
